One bad color value in a promotion can take down the whole card. An unreadable background or title color, or a background with fewer than two colors, should not stop the promotion from being shown. Use the colors that are readable, and keep the title legible otherwise.

The card turns every string in `promotion.backgroundColors` into a `Color` through `toColorInt` and passes the resulting list straight to `Brush.horizontalGradient`. Nothing handles a string that `toColorInt` rejects. I infer that it throws on malformed input, as parsers of this kind usually do, which still has to be checked. Such an exception would escape from composition. The list length is a second problem: a linear gradient without explicit stops needs at least two colors, so an empty or single-entry list fails when the shader is built for drawing. The title color is guarded only against an empty string, so a non-empty malformed value reaches `toColorInt` unprotected.

These values are decoration, so a bad one should cost only itself. I skip unreadable background entries and keep the rest in order. If one color remains, I use it twice, which gives a plain fill and keeps the same brush call. If none remains, I use `Color.DarkGray`, because the title falls back to white and needs a dark surface behind it. Reporting the problem through the card's `ErrorDialog` would be the wrong response, since the user can do nothing about a bad color and the title is still readable.

With `backgroundColors` holding only "#FF8800", the present code hands a one-element list to the gradient, which fails. Afterwards the gradient gets that orange twice. With "#FF8800", "oops" and "#0044CC", an exception from "oops" currently loses the whole card, while the new code draws a gradient from orange to blue. A title color of "oops" becomes white, just as an empty string already does.

Lists of two or more readable colors must give the same gradient as today. I keep the explicit empty check for the title, because I don't want to rely on how `toColorInt` treats an empty string. Tests should pin down background lists with zero, one and two readable colors, a malformed entry between two good ones, and a title color that is empty, malformed or valid.

@@ -81,14 +81,14 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // This check compares "used" case-sensitively, while the pending checks below
-            // lowercase the status first. Each backgroundColors string becomes a Color through
-            // toColorInt, in list order.
+            // lowercase the status first. Each readable backgroundColors string becomes a Color,
+            // in list order. Unreadable ones are skipped.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .conditional(promotion.status.value == "used") { grayScale() }
                     .background(
                         Brush.horizontalGradient(
-                            promotion.backgroundColors.map { Color(it.toColorInt()) }
+                            gradientColors(promotion.backgroundColors.mapNotNull { it.toColorOrNull() })
                         )
                     )
             ) {
@@ -162,7 +162,7 @@
                                     text = title.value,
                                     modifier = Modifier.fillMaxWidth()
                                         .padding(horizontal = 20.dp, vertical = 7.dp),
-                                    color = if (title.color.isNotEmpty()) Color(title.color.toColorInt()) else Color.White,
+                                    color = title.color.takeIf { it.isNotEmpty() }?.toColorOrNull() ?: Color.White,
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold,
                                     textAlign = TextAlign.Center,
@@ -240,6 +240,16 @@
     }
 }
 
+/** The parsed color, or null when toColorInt cannot read the string. */
+private fun String.toColorOrNull(): Color? = runCatching { Color(toColorInt()) }.getOrNull()
+
+/**
+ * A gradient needs at least two colors. A single color is repeated to give a plain fill, and an
+ * empty list becomes dark gray, so that a white title stays readable.
+ */
+private fun gradientColors(colors: List<Color>): List<Color> =
+    if (colors.size >= 2) colors else List(2) { colors.firstOrNull() ?: Color.DarkGray }
+
 /** The status image, loaded from its path relative to Api.url. */
 @Composable
 fun BoxWithConstraintsScope.loadImageResource(imageUrl: String): Resource<Painter> = asyncPainterResource("${Api.url}/$imageUrl")
